A screen that asks for the address of a location fix gets a plain error whenever the app server's reverse geocoding fails, even when the fix already carries an address from the location SDK. A user on a weak connection then ends up with no region at all.

A screen should be able to opt in to receiving the fix's own address in that case. A missing city is filled by the province, and township details stay unset. If the fix names no province, or is itself bad, the error remains. Screens that do not opt in must see no difference.

The instance amapRegeo first rejects a null fix or one whose error code is not LOCATION_SUCCESS, then sends the latitude and longitude to the server. Two things can go wrong after that. The request can fail, which lands in onError(Throwable), or an answer can arrive without a usable address, in which case toLocationInfo gives null. Both branches call error(), so the listener hears onError and nothing else.

That throws away information already in hand. An AMapLocation is more than a pair of coordinates: when the client was asked for addresses, it also holds province, city, district, a full address, a city code and an area code. At the moment error() runs, the fix that was just geocoded may well say where the user is, yet none of it is read.

The server's answer should stay the first choice. It has the township and its code, which the fix lacks, and it is what every screen gets today. So I want the fix's address only as a second source, tried once the geocoding has given nothing. Skipping the server whenever the fix has an address would save a request, but it would lose the township on every success, which is a worse trade.

It also has to be opt-in. A listener that receives onLocationInfo today can expect whatever the server supplies, and a form that requires a township might store a half-filled region if the fallback were always on. Screens such as the mobile binding ones set a fix and a listener and then call amapRegeo; with a boolean that is false by default they keep getting onError exactly as now. A setter next to setDialogListener suits how the object is already configured, and the listener interface needs no new method, so existing implementations still compile.

Both failure branches should go through one private method, so that a dropped connection and an empty answer are treated alike. It builds the fallback only if the option is on; if that gives null it calls error(), otherwise it hands the info to the listener with the same null check the success branch has. The early rejection of a bad fix stays on error() directly, because a fix that failed has no address worth trusting.

There is one timing trap. The request is asynchronous and amapLocation is a mutable field, so setAmapLocation may be called again before the answer arrives. Reading the field in the callback could then pair a failed request for one point with the address of another, or hit a fix that has since been set to null. I take the fix into a final local before the request and use it for both the coordinates and the fallback. The listener is still read when the answer comes, as it is now.

What counts as an address needs a rule, since the SDK can leave these strings empty when no address was requested or none could be resolved. I take the province as the test: if it is null or empty, there is no region to offer and the listener gets onError. If the province is there but the city is empty, the province stands in for the city, which is the same substitution cityOf makes for a geocoded component. The district and the codes are passed on as the fix has them. LocationInfo's setters for these fields probably all take strings, as the province and city ones do, but that is worth a check when compiling.

Take a fix with LOCATION_SUCCESS, province "浙江省", city "杭州市" and district "西湖区", and a request that fails. Under the present lines onError(Throwable) calls error() and the listener gets onError. With the option on, it gets onLocationInfo with those three values plus the fix's address, city code and area code, and with township and towncode never set. With the option off, it still gets onError. For a fix with province "北京市" and an empty city, the opted-in answer has "北京市" as both province and city. For a fix whose province is "", the result is onError either way.

The comments have to follow. The listener's description says onError comes when the fix or the geocoding failed, which is no longer the whole story once a screen opts in, so it needs the condition spelled out. The setter should say that township and towncode stay unset and that the location client must have been asked for addresses, because otherwise the option would silently do nothing.

Tests should pin down the two failure branches separately with the option on, the default with it off, the empty province, and the empty city. One more should replace the fix between the request and a failing answer and check that the delivered address belongs to the first fix. A successful geocoding with the option on should still deliver the server's address, not the fix's.

@@ -18,10 +18,15 @@
  * Turns an AMap location fix into its address (province down to township) through the app server's
  * reverse geocoding (Const.amapRegeo, location "lng,lat"), and hands it to the listener. The static
  * amapRegeo, regeocodeOf, cityOf and toLocationInfo serve screens that geocode a point of their own.
+ * A screen that can do without the township may fall back on the address in the fix itself, see
+ * setFixAddressFallback.
  */
 public class LocationUtils {
 
-    /** Answer of amapRegeo: the address, or onError when the fix or the geocoding failed. */
+    /**
+     * Answer of amapRegeo: the address, or onError when the fix or the geocoding failed. With
+     * setFixAddressFallback a failed geocoding is an onError only if the fix has no address either.
+     */
     public interface LocationListener {
         void onLocationInfo(LocationInfo locationInfo);
 
@@ -30,6 +35,7 @@
 
     private AMapLocation amapLocation;
     private LocationListener listener;
+    private boolean fixAddressFallback;
 
     public void setAmapLocation(AMapLocation amapLocation) {
         this.amapLocation = amapLocation;
@@ -39,18 +45,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a failed geocoding is answered with the address the fix carries, if it has one; off by
+     * default. Such an answer has no township and no towncode, and the location client must have been
+     * asked for addresses.
+     */
+    public void setFixAddressFallback(boolean fixAddressFallback) {
+        this.fixAddressFallback = fixAddressFallback;
+    }
+
     /** Asks the server for the address of the fix; the answer comes to the listener on the main thread. */
     public void amapRegeo() {
         if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             error();
             return;
         }
-        amapRegeo(amapLocation.getLatitude(), amapLocation.getLongitude(), new ApiCallBack() {
+        // the field may hold another fix by the time the answer comes
+        final AMapLocation fix = amapLocation;
+        amapRegeo(fix.getLatitude(), fix.getLongitude(), new ApiCallBack() {
             @Override
             public void onSuccess(boolean isSuccess, Response response) {
                 LocationInfo info = toLocationInfo(regeocodeOf(response));
                 if (info == null) {
-                    error();
+                    geocodingFailed(fix);
                 } else if (listener != null) {
                     listener.onLocationInfo(info);
                 }
@@ -58,9 +75,19 @@
 
             @Override
             public void onError(Throwable ex) {
-                error();
+                geocodingFailed(fix);
             }
         });
+    }
+
+    /** The server gave no address: answers with that of the fix if the screen wants it, else onError. */
+    private void geocodingFailed(AMapLocation fix) {
+        LocationInfo info = fixAddressFallback ? infoOfFix(fix) : null;
+        if (info == null) {
+            error();
+        } else if (listener != null) {
+            listener.onLocationInfo(info);
+        }
     }
 
     private void error() {
@@ -97,6 +124,26 @@
         return city != null && city.size() > 0 ? city.get(0) : component.getProvince();
     }
 
+    /**
+     * The address the fix carries itself; null unless it names a province. A missing city is the
+     * province, as in cityOf; township and towncode stay unset, a fix has none.
+     */
+    private static LocationInfo infoOfFix(AMapLocation fix) {
+        String province = fix.getProvince();
+        if (province == null || province.isEmpty()) {
+            return null;
+        }
+        String city = fix.getCity();
+        LocationInfo info = new LocationInfo();
+        info.setAddress(fix.getAddress());
+        info.setProvince(province);
+        info.setCity(city == null || city.isEmpty() ? province : city);
+        info.setDistrict(fix.getDistrict());
+        info.setCitycode(fix.getCityCode());
+        info.setAdcode(fix.getAdCode());
+        return info;
+    }
+
     /** Null unless the geocoding gave an address. */
     public static LocationInfo toLocationInfo(Regeocode regeocode) {
         if (regeocode == null) {
